When the selected parent has no companies, the dependent area of the form just disappears. The user sees the same thing as when no parent is selected, so nothing says that the choice was valid but has nothing under it. A screen can also tie only one view to the company list, so a heading or divider beside it stays behind. Screens should be able to show a hint when a selected parent has no companies, and to have further views appear and disappear with the list. Screens that ask for neither must behave as they do today.

The place where the result reaches the screen is applyState. It asks one question, whether the state has an adapter with a count above zero, and sets the target view to VISIBLE or GONE accordingly before handing the state to super.applyState. That answer is right for the target view, but it is the only thing the class says about the outcome.

The cause of the missing explanation sits earlier, in loadVisible. Its own comment says that a null parent and a parent for which the service returns no companies both leave the state with a null adapter. By the time applyState runs, the two cases are the same. No amount of work in applyState alone can tell them apart, because the information is already gone.

They mean different things to the person using the form. With no parent there is nothing to explain, since the user has not made a choice yet. With a parent that has no companies, the user has chosen something and the next field vanishes. That is the moment for a hint, and showing it in the first case would be wrong, because it would claim that a selection has no companies when there is no selection.

So I need to carry one more fact from the background step to applyState: whether a parent was passed. I keep it as a boolean on the task, parentSelected, set as soon as the parent is read. Putting it on AdapterState is the other obvious home, but that type is shared with the base class and probably with other tasks, and this distinction matters only here. A field also keeps the whole feature in this one class.

The field is written where doInBackground does its work and read where views are touched, so the two sides are on different threads. The base class probably rests on the platform's asynchronous task, which has its own ordering between those steps, but I do not want correctness here to hang on that assumption. Making the field volatile costs nothing noticeable and settles it.

For the hint itself I let the screen supply a view rather than have the task build a text or raise a toast. The task already works this way with setTargetView: the layout owns the appearance and the task only switches visibility. A setter named setEmptyHintView fits that pattern, and the wording stays in the layout where it can be translated. The hint is optional, so null means that no hint is wanted and applyState skips it.

For further views I add addCompanionView, which appends to a list, and I leave setTargetView and its field alone. I consider folding the target into that list, but it would quietly change something. Today a task without a target fails in applyState when it dereferences the field; with a single list it would pass silently and hide the mistake. Keeping the target separate preserves both the contract in the header comment and the failure that enforces it.

Take a selected parent with no companies. Under the present lines getAdapter() is null, the condition is false, and the target becomes GONE with nothing else happening. Under the new lines hasEntries is false and parentSelected is true, so the target and every companion become GONE and the hint becomes VISIBLE. If the parent is null instead, hasEntries is again false but parentSelected is false too, so the hint is GONE along with the rest.

Take a parent with two companies next. The count is 2, which is above zero, so the target becomes VISIBLE both before and after. Companions now become VISIBLE with it, and the hint is set to GONE. The boundary does not move: a count of 1 still shows the target, and an adapter with a count of 0 still hides it.

The hint has to be set in both directions on every result, not only switched on. The views outlive a single load, because a user may pick a parent without companies and then one that has some. If the task only ever showed the hint, it would remain on screen next to a filled list. Computing one boolean and applying it each time avoids that, and it is why the visibility choice goes into a small private helper, toggleView, that all three kinds of view share.

Existing callers need no change. ZoneSelectListener creates this task for the bureau spinner and gives it a single target view through setTargetView. It adds no companion and sets no hint, so the loop runs over an empty list, the hint branch is skipped, and its target gets the same VISIBLE or GONE as now. The call to super.applyState still comes after the visibility is settled.

One limit remains. If the lookup fails, I expect that the base class handles the error without calling applyState, though that has to be checked. In that case all the views keep whatever visibility they have, which is already true of the target today. A failed lookup is not the same as an empty one, so I do not want it to show the hint. A screen should also declare its hint as gone in the layout, because the task does not touch it before the first result arrives.

There is a second point to check when a screen adopts the hint. I treat any non-null parent as a selection. If some parent spinner contains a prompt entry that is passed along as a map, it would count as selected and the hint would appear for it. The listener is the right place to turn such an entry into null, since this class has no sound way to recognise a prompt.

A test should pin down the three outcomes with a target, two companions and a hint: null parent, parent without companies, and parent with exactly one company. It should also apply an empty result followed by a filled one to the same views and confirm that the hint goes away, and run once with only a target set to show that the optional parts are truly optional. The comments that describe visibility need to mention the new views too, otherwise the header and the note on applyState would tell only half of what happens.

@@ -1,9 +1,11 @@
 /*
  * Loads the companies under a selected parent item into a spinner and toggles a separate target
  * view with it. The background step fetches and sorts the companies for the parent's value and
- * optionally preselects one. applyState shows the target view when the list has at least one entry
- * and hides it otherwise, then lets AdapterTask install the adapter and selection. setTargetView
- * must be called before the task finishes.
+ * optionally preselects one. applyState shows the target view and its companion views when the
+ * list has at least one entry and hides them otherwise, then lets AdapterTask install the adapter
+ * and selection. An optional hint view is shown instead when a parent was selected but has no
+ * companies; without a parent the hint stays hidden too. setTargetView must be called before the
+ * task finishes, while companion views and the hint view may be left out.
  */
 package com.elnerel.spm.activity.publicservice.task;
 
@@ -24,6 +26,9 @@
 /**
  * 
  * 级联搜索Adapter
+ * 
+ * 有子列表时显示目标视图及其附属视图；
+ * 已选上级但无子列表时，可改为显示提示视图
  * 
  */
 public class VisibleAdapterTask extends AdapterTask
@@ -31,6 +36,15 @@
 	/** 视图 */
 	private View targetView;
 	
+	/** 随目标视图一起显示或隐藏的附属视图 */
+	private final List<View> companionViews = new ArrayList<View>();
+	
+	/** 已选上级但无子列表时显示的提示视图，可为空 */
+	private View emptyHintView;
+	
+	/** 本次加载是否已选上级，后台线程写入，界面线程读取 */
+	private volatile boolean parentSelected;
+	
 	/**
 	 * 构造
 	 */
@@ -49,7 +63,9 @@
 	{
 		
 		// params[0] is the parent map; when it is null or the service returns no companies, the
-		// state keeps a null adapter, so the target view is hidden and the list emptied.
+		// state keeps a null adapter, so the target and companion views are hidden and the list
+		// emptied. Only the second case calls for the hint view, and the state cannot tell the
+		// two apart, so parentSelected records which one it was.
 		try
 		{
 			// 获取参数
@@ -57,6 +73,9 @@
 			
 			// 创建适配器
 			AdapterState state = new AdapterState();
+			
+			// 记录是否已选上级
+			this.parentSelected = parent != null;
 			
 			// 有子列表
 			if (parent != null) 
@@ -117,7 +136,8 @@
 	}
 
 	/**
-	 * 设置视图
+	 * 设置目标视图，有子列表时显示，否则隐藏
+	 * 任务结束前必须设置
 	 * 
 	 * @param targetView 视图
 	 */
@@ -127,22 +147,51 @@
 	}
 	
 	/**
-	 * A single entry is enough to show the target view: a count of 1 gives VISIBLE, while a count
-	 * of 0 or a missing adapter gives GONE.
+	 * 添加附属视图，随目标视图一起显示或隐藏，例如标题或分隔线
+	 * 
+	 * @param view 附属视图
+	 */
+	public final void addCompanionView(View view) 
+	{
+		this.companionViews.add(view);
+	}
+	
+	/**
+	 * 设置提示视图
+	 * 
+	 * 已选上级但无子列表时显示，有子列表或未选上级时隐藏
+	 * 
+	 * @param emptyHintView 提示视图，为空则不提示
+	 */
+	public final void setEmptyHintView(View emptyHintView) 
+	{
+		this.emptyHintView = emptyHintView;
+	}
+	
+	/**
+	 * A single entry is enough to show the target view and its companions: a count of 1 gives
+	 * VISIBLE, while a count of 0 or a missing adapter gives GONE. The hint view, if set, is
+	 * VISIBLE only when a parent was selected and there is no entry. It is set on every result,
+	 * so a hint left by an earlier selection disappears once there are companies to show.
 	 */
 	@Override
 	protected final void applyState(AdapterState state) 
 	{
-		// 有数据
-		if (state.getAdapter() != null && state.getAdapter().getCount() > 0)
-		{
-			// 显示视图
-			this.targetView.setVisibility(View.VISIBLE);
-		} 
-		else 
-		{
-			// 隐藏视图
-			this.targetView.setVisibility(View.GONE);
+		// 是否有数据
+		boolean hasEntries = state.getAdapter() != null && state.getAdapter().getCount() > 0;
+		
+		// 目标视图及附属视图
+		toggleView(this.targetView, hasEntries);
+		
+		for (View view : this.companionViews)
+		{
+			toggleView(view, hasEntries);
+		}
+		
+		// 提示视图
+		if (this.emptyHintView != null)
+		{
+			toggleView(this.emptyHintView, this.parentSelected && !hasEntries);
 		}
 		
 		super.applyState(state);
@@ -153,4 +202,15 @@
 	{
 		return this.loadVisible(args);
 	}
+	
+	/**
+	 * 显示或隐藏视图，隐藏时不占位置
+	 * 
+	 * @param view 视图
+	 * @param shown 是否显示
+	 */
+	private static void toggleView(View view, boolean shown) 
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
